When the request for the SMS code fails or is cancelled, the forget-pay-password screen keeps the resend label locked and counting down for the full 60 seconds, and it tells the user nothing. The user has no code and cannot ask for another one until the countdown ends. A failed send should unlock "重新获取" straight away and say that sending failed.

Opening the screen, or tapping the resend label, starts `countDownTimer` and then calls `sendVerifyCode`. Every `onTick` locks the label: it sets the grey background, makes it unclickable and shows the remaining seconds. Only `onFinish` sets it back to "重新获取" and makes it clickable again. In the request callback, `onSuccess` shows the server's retMsg. `onError` and `onCancelled` only print to stdout, and the comment there admits that the countdown keeps running. The lockout assumes a code was sent, but after an error nothing was sent, so the user waits out the timer for nothing.

If the request errors two seconds after the screen opens, the label today reads about "57秒" and ignores taps until the minute is over, and no message appears. After the fix, the same error stops the timer, the label shows "重新获取" at once with the tappable background and white text, and a toast says "验证码发送失败，请重新获取". A successful request behaves exactly as it does now.

I want the "unlocked" look defined in one place. I will move the four statements in `onFinish` into a helper on the activity. `onFinish` calls the helper, and so does a new failure handler. That handler cancels `countDownTimer`, unlocks the label and shows the toast through the same `ToastUtils.showSToast` call that `showSendResult` uses. I prefer this to calling `countDownTimer.onFinish()` directly, because calling a framework callback by hand is surprising, and the failure path also needs the cancel and the message. I do not try to read retState in `showSendResult` to spot failures that arrive as a normal reply. The values that field takes are not defined here, and guessing at them would change behaviour for replies that work today.

Edge cases. A cancel probably happens most often when the screen is being closed. The handler checks `isFinishing()` first, just as `onSuccess` does, so no toast appears over a closing screen. `countDownTimer` is always assigned in `initViews` before the first `sendVerifyCode`, so cancelling it in the handler is safe. If an error is delivered while a tick is pending, `cancel()` drops it, so a late tick cannot lock the label again. The callbacks are probably delivered on the main thread, because `onSuccess` already shows a toast from there, so touching the label in them is fine. If the failure comes before `setListeners` has run, the label is only made clickable, and the click listener is attached right afterwards. The stdout prints stay as they are, and I will rewrite the comment above `onError` so it describes the new behaviour.

A test should fail the post call and then check that the label text is "重新获取", that it is clickable, and that tapping it starts a new countdown and a new request. It should repeat this for a cancel. It should also check that a success still leaves the label locked with the seconds showing, and that a failure after `finish()` shows no toast.

@@ -89,13 +89,15 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors and cancels are only printed. The user sees no message and the countdown
-                // keeps running.
+                // No code was sent, so the countdown is stopped and the label is unlocked at once
+                // instead of after the full 60 seconds, and the user is told it failed.
                 System.out.println("onError="+throwable.toString());
+                onSendVerifyCodeFailed();
             }
             @Override
             public void onCancelled(Exception e) {
                 System.out.println("onCancelled="+e.toString());
+                onSendVerifyCodeFailed();
             }
             @Override
             public void onFinished() {
@@ -152,6 +154,24 @@
         this.nextButton.setTextColor(Color.parseColor("#80ffffff"));
         this.nextButton.setClickable(false);
     }
+    //发送失败时立即允许重新获取
+    private void onSendVerifyCodeFailed() {
+        // Like onSuccess, nothing is shown once the screen is closing.
+        if(this.isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        unlockGetVerifyCodeText();
+        ToastUtils tu = new ToastUtils();
+        tu.showSToast(JMSDK_ForgetPayPasswordActivity.this,"验证码发送失败，请重新获取");
+    }
+    private void unlockGetVerifyCodeText() {
+        // The label becomes tappable again as "重新获取", and tapping it calls onClick.
+        this.getVerifyCodeText.setText("重新获取");
+        this.getVerifyCodeText.setClickable(true);
+        this.getVerifyCodeText.setTextColor(Color.parseColor("#ffffff"));
+        this.getVerifyCodeText.setBackgroundResource(R.drawable.jmsdk_bg_can_get_verification_code);
+    }
     class VerifyCodeCountDown extends CountDownTimer{
         public VerifyCodeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -159,12 +179,7 @@
 
         @Override
         public void onFinish() {//计时完成时触发
-            // At the end of the countdown the label becomes tappable again as "重新获取", and tapping
-            // it calls onClick.
-            JMSDK_ForgetPayPasswordActivity.this.getVerifyCodeText.setText("重新获取");
-            JMSDK_ForgetPayPasswordActivity.this.getVerifyCodeText.setClickable(true);
-            JMSDK_ForgetPayPasswordActivity.this.getVerifyCodeText.setTextColor(Color.parseColor("#ffffff"));
-            JMSDK_ForgetPayPasswordActivity.this.getVerifyCodeText.setBackgroundResource(R.drawable.jmsdk_bg_can_get_verification_code);
+            JMSDK_ForgetPayPasswordActivity.this.unlockGetVerifyCodeText();
         }
 
         @Override
